The starting state of an empty schedule template is spelled out twice for most fields and never explicitly for others: the no-argument constructor sets again what the declarations already give, while the workplace, bookmark and user id fields state no default. Make it readable in one complete place, so a new or changed default cannot be contradicted elsewhere. Callers must see no difference in behaviour.

The no-argument constructor of SCHTempletData assigns null to GROUP_LIST and seventeen string fields, and the comment above it already admits that the field initializers have done so. Java runs initializers before the constructor body, so each of those eighteen assignments replaces null with null. The list also looks complete and is not: WORKPLACE_NAME, WORKPLACE_ID, BOOK_MARK_IDX, BOOK_MARK_ON_OFF and USER_ID are missing from it, and their declarations carry no initializer either, unlike SCH_LEAVE_TYPE_NAME just above the workplace pair. They are null only through the language default.

The duplication is harmless today but sets a trap. If someone gives SCH_TYPE a non-null default at its declaration, the constructor silently wipes it out again, and nothing at the declaration hints at that. I want the declarations to be the only source of defaults. The alternative is to keep the constructor list and strip the initializers, but then every new field needs a second entry far from its declaration, which is how a list like this one ends up partial. So I empty the constructor and write the null default on the five fields that leave it implicit, matching the explicit style next to them.

The constructor itself has to stay. The class also declares a constructor that takes another template, so Java would not supply a no-argument one, and the Kotlin mapper builds a template with the empty constructor before filling in its fields. Gson probably relies on it as well when it creates an instance. I say this in the comment, because an empty public constructor otherwise invites someone to delete it. The access level and signature do not move.

Behaviour is the same for every input I can think of. A fresh template has SCH_TYPE null under the present lines, set once by the initializer and once more by the constructor; under the new lines the initializer alone gives the same null. BOOK_MARK_IDX is a boxed Integer, so its explicit default must be null and not 0: a payload without that key still leaves null, and one carrying 0 still gives 0. The mapper does not assign TMPL_TYPE, and that field still reads null afterwards. The copy constructor is safe too, since initializers run before its body and cannot overwrite what it copies. No annotation, JSON key, field type or declaration order changes, so the serialized form is untouched.

A test worth having builds an empty template and checks that all the strings, the list and both bookmark fields are null and that UPDATE_FALG is 0. A second one can copy a template whose BOOK_MARK_ON_OFF is 1 and expect 1 in the copy, which pins down that the explicit null defaults do not interfere with copying. Both should pass before and after, which is the point of this cleanup.

@@ -90,8 +90,8 @@
     @SerializedName("SCH_LEAVE_TYPE_NAME")
     public String SCH_LEAVE_TYPE_NAME = null;
 
-    public String WORKPLACE_NAME;
-    public String WORKPLACE_ID;
+    public String WORKPLACE_NAME = null;
+    public String WORKPLACE_ID = null;
 
     /**
      * Starts at 0 and no constructor or annotation sets it, so only code outside this class ever
@@ -106,38 +106,20 @@
     @Expose
     @SerializedName("BOOK_MARK_IDX")
     @Nullable
-    public Integer BOOK_MARK_IDX;
+    public Integer BOOK_MARK_IDX = null;
 
     @Expose
     @SerializedName("BOOK_MARK_ON_OFF")
     @Nullable
-    public Integer BOOK_MARK_ON_OFF;
+    public Integer BOOK_MARK_ON_OFF = null;
 
 
     /**
-     * Field initializers have already set these fields to null, so an empty template has every
-     * string and the list null, and both bookmark fields null too.
+     * Empty on purpose: the field initializers alone define an empty template, with every string,
+     * the list and both bookmark fields null and UPDATE_FALG 0. It must stay declared, because
+     * the copy constructor keeps Java from supplying a no-argument one.
      */
     public SCHTempletData() {
-
-        GROUP_LIST = null;
-        CLIENT_ID = null;
-        GROUP_ID = null;
-        GROUP_NAME = null;
-        TMPL_TYPE = null;
-        TMPL_ID = null;
-        TMPL_NAME = null;
-        TMPL_COLOR = null;
-        SCH_TYPE = null;
-        SCH_ATTENDANCE_TIME = null;
-        SCH_QUITTING_TIME = null;
-        SCH_BREAK_TIME = null;
-        SCH_DAY_OFF_TYPE_ID = null;
-        SCH_LEAVE_TYPE_ID = null;
-        SCH_IS_HALF_LEAVE = null;
-        SCH_ETC_MEMO = null;
-        SCH_DAY_OFF_TYPE_NAME = null;
-        SCH_LEAVE_TYPE_NAME = null;
     }
 
     /**
@@ -175,7 +157,7 @@
      */
     @Expose
     @SerializedName("USER_ID")
-    public String USER_ID;
+    public String USER_ID = null;
 
     /**
      * Prints every field, including the unannotated ones. Strings are wrapped in single quotes,
